The department statistics screen asks for the teacher ranking only after the reading, exam and reaction figures have answered. The ranking therefore always waits for a request it does not need, and when the figures never arrive it never appears at all. Load both parts at the same time and let each show as soon as its own answer is in, whichever comes first; a ranking that arrives early may stand alone until the tables join it. The finished screen keeps its order, tables above ranking. A repeated ranking answer should replace the earlier teachers, not add to them.

The screen makes two requests, and today they form a chain. The end of initView calls getSingleStatisticsData with the filter map and nothing else. The teacher request, getSinglePolicyTeacher, sits on the last line of analysisDataCallback, so it goes out only once the statistics have answered and the rows have been rebuilt.

Nothing in the data calls for that chain. The teacher request uses the same map that is already complete when initView ends, and no value from the statistics bean goes into it. The only reason for the order is layout: the comment above the call says the teacher callback casts the row at index 3, and that row exists only after the statistics callback has added it. So a detail of list bookkeeping decides when a network call may start.

The cost has two sides. In the normal case the ranking arrives after the sum of both round trips, not after its own. In the bad case, where the statistics do not produce a callback, the ranking is never requested and the user gets an empty list although the ranking might well have loaded. I assume a failed request simply does not reach analysisDataCallback; that is probably how the presenter behaves, and either way the dependency is not needed.

Sending both calls from initView without touching the callbacks would be wrong. If the teachers answered first, analysisTeacherCallback would run list.get(3) on an empty list and throw an IndexOutOfBoundsException. The position has to stop being the way the module is found. The load-more click has the same habit: it casts list.get(3) to reach the children it posts with code 134. Once the ranking can stand alone at index 0, that read would fail too.

The straightforward cure is for the fragment to own the teacher module as a field. The statistics callback places it below the tables, the teacher callback fills it, and the load-more click reads its children directly. All three then speak about the same object, and its place in the list no longer matters to anyone but the adapter.

I considered laying out four empty rows at the start, so that index 3 would exist from the beginning. The table rows can already be without figures when their source is null, so it would probably draw. But it would keep the magic index alive, and it would show three tables without data for as long as the statistics are pending, or permanently if they fail. Showing only what has arrived is more honest and needs less code.

Another option is to hold an early teacher answer back until the statistics come. That removes the crash but not the real fault, since a missing statistics answer would still hide the ranking. It would also add a pending state that has to be cleared at the right moment.

With the field in place, analysisDataCallback still clears the list, adds the three tables and then adds the module. It does not create a fresh module any more, which matters: if the teachers answered first, a new empty one would throw their rows away. The comment that justifies adding null-source tables by the fixed index also loses its reason, so it has to state the remaining one, namely that the three tables always appear together.

In analysisTeacherCallback the module may or may not be in the list already. When the statistics have answered it is there and only its children change; when they have not, it has to be added. A contains check covers both cases and keeps it from appearing twice. I finish with setNewData(list), as the statistics callback does, because in the early case this may be the first time the adapter is given any rows after its creation.

Take statistics that never answer while the service has two teachers to return. Under the present lines the teacher request is not sent and the list stays at zero rows. Under the new ones both requests leave at once, the teacher callback finds an empty list, adds the module, and the screen shows one row holding two teachers with sort 1 and 2. If the statistics do answer later, the list is cleared and becomes four rows, with the same filled module last.

The child list deserves care as well. At present the callback takes the module's existing children and appends to them, creating a list only when there is none. Two answers of three teachers each into one module give six entries with sorts 1, 2, 3, 1, 2, 3. With a module that now lives as long as the fragment, that would be easier to hit, for instance if the view is built again and the requests repeat. A new list for each answer gives three entries both times. It also leaves a list already posted through the sticky event untouched.

The two calls now overlap, and they would share one mutable map. If the presenter adds a key or keeps the reference, one request could disturb the other. I give each call its own HashMap copy; the filters are the same and the cost is negligible. What I still have to check is whether the presenter copes with two requests in flight, for example with a single loading indicator that the first answer dismisses, and whether the adapter draws a ranking in first position without assuming tables above it.

Callers are not affected in how they use the class. The hosting fragment creates this one through newInstance and sets its data listener, and neither signature changes. The listener is still fed from the statistics side, so an early ranking does not bring the title and notes with it; they come with their own answer as they do now.

A test should drive the callbacks in both orders with a fake presenter and compare the final lists: three tables, then the module with the same teachers. It should check that both requests are issued from initView with equal but distinct maps, and that a statistics answer does not trigger another teacher request. Further cases are the teacher answer alone giving one row, a load-more click in that state posting those teachers, and a repeated teacher answer leaving the count and the sort values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a department's reading, exam and reaction-time statistics and a teacher ranking in one
  * RecyclerView. initView reads the filters from the arguments into a request map and sends the
- * presenter's statistics request with it. analysisDataCallback rebuilds four rows and then sends
- * the teacher request with the same map. analysisTeacherCallback fills the fourth row. Both the
- * teacher callback and the load-more click read index 3, so the statistics callback must run
- * first. Title and note data go up to the parent through an optional listener.
+ * statistics request and the teacher request side by side, each with its own copy of that map.
+ * The two answers may come in any order. analysisDataCallback rebuilds the three table rows and
+ * puts the teacher module below them. analysisTeacherCallback fills the module and shows it even
+ * when the tables are not there yet. The load-more click reads the module itself and not a list
+ * position. Title and note data go up to the parent through an optional listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
@@ -59,13 +60,20 @@
     private String levelid;
     private String postid;
     /**
-     * Rows given to the adapter, in a fixed order: read table (type 1), test table (type 2),
-     * reaction table (type 3), then the teacher module (type 8) at index 3.
+     * Rows given to the adapter. Once both requests have answered the order is: read table
+     * (type 1), test table (type 2), reaction table (type 3), then the teacher module (type 8).
+     * Until the statistics answer, the teacher module may be the only row, so no code may rely
+     * on its index.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private SingleDepartGeneralAdp adapter;
     /**
-     * Built once in initView and reused for both the statistics request and the teacher request.
+     * The teacher ranking row. It is kept outside the list so that either callback can run first:
+     * the statistics callback only places it, the teacher callback only fills it.
+     */
+    private RegTeacherModBean teacherModBean = new RegTeacherModBean();
+    /**
+     * Filled in initView; the statistics request and the teacher request each get a copy of it.
      */
     private Map<String, Object> map = new HashMap<>();
     private int pushtype;
@@ -134,11 +142,10 @@
 
             @Override
             public void onItemClickLoadMore() {
-                // Index 3 holds the teacher module added last in analysisDataCallback. Its
-                // children are posted as a sticky event with code 134 so the opened screen can
-                // still read them after it starts.
-                RegTeacherModBean item = (RegTeacherModBean) list.get(3);
-                List<RegTeacherModItemBean> childList = item.getChildList();
+                // The children of the teacher module are posted as a sticky event with code 134
+                // so the opened screen can still read them after it starts. They are read from the
+                // module itself because its row index depends on which answers have arrived.
+                List<RegTeacherModItemBean> childList = teacherModBean.getChildList();
                 EventBus.getDefault().postSticky(new SingleDataEvent(134, childList));
                 SinglePolicyMoreTeachersAty.startAty(getActivity(), systemid, examid, etype);
             }
@@ -164,9 +171,13 @@
         if (!TextUtils.isEmpty(tuserid)) {
             map.put("tuserid", tuserid);
         }
-        // Starts the chain; results arrive in analysisDataCallback, which then requests the
-        // teachers.
-        mPresenter.getSingleStatisticsData(map);
+        // The type is set before any request leaves, because both callbacks may show this row.
+        teacherModBean.setItemType(8);
+
+        // Both requests start together and neither waits for the other. Each gets its own copy of
+        // the filters, so nothing done to one map can reach the other request.
+        mPresenter.getSingleStatisticsData(new HashMap<>(map));
+        mPresenter.getSinglePolicyTeacher(new HashMap<>(map));
     }
 
     @Override
@@ -183,8 +194,8 @@
         }
         list.clear();
         RefSingleReadBean read = bean.getRead();
-        // Each table row is added even when its source object is null, so the teacher module
-        // always stays at index 3; a null source only leaves that row without figures.
+        // Each table row is added even when its source object is null, so the three tables always
+        // appear together; a null source only leaves that row without figures.
         RegulationStTableBean stTable = new RegulationStTableBean();
         stTable.setItemType(1);
         if (null != read) {
@@ -244,17 +255,10 @@
         }
         list.add(reactionTable);
 
-        // Empty placeholder for the teacher ranking; analysisTeacherCallback fills it once the
-        // second request answers.
-        RegTeacherModBean teacherModBean = new RegTeacherModBean();
-        teacherModBean.setItemType(8);
-
+        // The teacher module goes below the tables in whatever state it is: still empty when the
+        // teachers have not answered yet, already filled when they answered first.
         list.add(teacherModBean);
         adapter.setNewData(list);
-
-        // The teacher request is sent only here, after index 3 exists, because its callback casts
-        // that row.
-        mPresenter.getSinglePolicyTeacher(map);
     }
 
     /**
@@ -267,15 +271,10 @@
 
     @Override
     public void analysisTeacherCallback(List<SinglePolicyTeacherBean> teacherList) {
-        // The cast depends on the row order set in analysisDataCallback.
-        RegTeacherModBean teacherModBean = (RegTeacherModBean) list.get(3);
-        teacherModBean.setItemType(8);
-
-        List<RegTeacherModItemBean> teacherChildren = teacherModBean.getChildList();
-        // A child list is created when the module has none; new teachers are added to it.
-        if (null == teacherChildren) {
-            teacherChildren = new ArrayList<>();
-        }
+        // Every answer is a complete ranking, so it gets a new child list that replaces the
+        // earlier one. Adding to the old list would show the teachers twice after a second answer,
+        // and would also change a list already posted by the load-more click.
+        List<RegTeacherModItemBean> teacherChildren = new ArrayList<>();
 
         // Rank is the position in the response plus one, so the first teacher gets sort 1. An
         // empty score becomes 0, and "85" is parsed to 85.
@@ -292,9 +291,14 @@
             teacherChildren.add(teacherChild);
         }
         teacherModBean.setChildList(teacherChildren);
-        // Writing the module back and notifying redraws the whole list, teacher rows included.
-        list.set(3, teacherModBean);
-        adapter.notifyDataSetChanged();
+        // When the statistics have not answered yet the module is not in the list, so it is added
+        // here and stands alone; analysisDataCallback later rebuilds the list with the tables
+        // above it. When it is already there, only its children have changed.
+        if (!list.contains(teacherModBean)) {
+            list.add(teacherModBean);
+        }
+        // Handing the list over again redraws all rows, teacher rows included.
+        adapter.setNewData(list);
     }
 
     /**
